Banner ads in the product list do not keep a steady rhythm across pages. Every new batch starts counting from zero, so the cards left over at the end of one batch are ignored. For example, after a 12-item batch the next banner shows up 7 products after the previous one instead of 5.

The spacing should continue across batches, so that with banners on there is always one after every fifth product card in the list as a whole. Single batches loaded into an empty list, id assignment, and the behaviour when the ads flag is true must stay exactly as they are.

Today `k` walks `$items` and adds a `ProductCard` for each one. Whenever `AppSettings.adsEnabled` is false, it bumps a local counter `i` and adds a `BannerAd` each time `i % 5 == 0`. That counter is declared as `int i = 0;` right before the loop. It lives only for one run of the coroutine body, so every batch starts counting afresh. Since batches are appended to the same `fragmentProductsViewModel.mutableProducts`, the list keeps state that the counter does not. The products after the last banner of the previous batch are simply forgotten.

A concrete case shows the drift. With the flag false, an empty list and a first batch of 12 items, banners land after items 5 and 10. That gives 14 entries, ending in two trailing cards. A second batch of 12 then gets banners after its own items 5 and 10. The first new banner therefore sits 2 + 5 = 7 cards after the previous one, and the cadence is wrong at every page boundary. Under the new lines, the second batch starts with `i` at 2. Banners then come after its items 3 and 8, so the gap is 5 cards each time and 4 cards trail at the end.

The simplest way to carry the count over would be a field on the view model, or a static next to `IdGenerator.lastId`. That field could easily fall out of step with the list itself, though. It would be wrong whenever the list is cleared or rebuilt elsewhere, or whenever entries are added by other code paths. The list already records the truth: the number of `ProductCard` entries after its last `BannerAd`. So I derive the starting value from the tail of `mutableProducts`. The change stays inside this class and needs no new state anywhere.

The helper walks backwards from the end of the list. It stops at the first `BannerAd`, counts `ProductCard` entries, and skips anything else, in case the list ever holds other row types. It returns the count modulo the interval. An empty list, or one ending in a banner, gives 0, which is exactly today's starting value, so a fresh list behaves identically.

The modulo does not change which card gets the next banner, because the loop tests `i % interval == 0` anyway. It only keeps the seed small. Suppose ads were on earlier and the list ends with 12 bannerless cards; the seed is then 2, and the next banner still comes after 3 more cards.

I only compute the seed when the flag is false. When it is true, `i` never advances because of the `&&` short-circuit, so the walk would be wasted work. I also pull the literal 5 into a `BANNER_INTERVAL` constant. That way the helper's modulo and the loop's test cannot drift apart.

A few things stay as they are. The order of adds, the pre-increment of `IdGenerator.lastId` for both cards and banners, and the final `launchAction` with step 13 do not change. The one caller builds `AddProductsToList(productList, vm, null)` and invokes it, and it needs nothing new. `mutableProducts` is probably a `java.util.List`, since it is used through `add`; the helper takes a plain `List` and uses only `size` and `get`. That still has to be checked if the field is ever changed to a non-list collection.

The loop comment that works through the 12-item example is only true for a list with no trailing cards, so I qualify it and describe the carried-over count. The class header gets a sentence on the cadence too.

Tests should pin down several cases, all with the flag false. A single batch into an empty list still yields 14 entries with banners after items 5 and 10. A second batch of 12 after that yields banners after its items 3 and 8. A list ending in a banner behaves like an empty one. With the flag true, only cards are added regardless of what the list ends with. Ids should still rise by one per added entry.

@@ -4,7 +4,9 @@
  * and then launches a ProductsViewModelLambda with step 13. invoke builds a fresh instance through
  * i with the given continuation and runs k on it with Unit, so all the work happens inside that
  * one call. Each card and each banner takes its id by pre-incrementing the static
- * IdGenerator.lastId, so ids keep rising from batch to batch.
+ * IdGenerator.lastId, so ids keep rising from batch to batch. The banner cadence also carries over
+ * between batches: counting starts from the product cards already at the end of the list after its
+ * last BannerAd, so a new batch does not restart the count.
  */
 package app.ui.actions;
 
@@ -25,6 +27,11 @@
      */
     public final List $items;
     public final FragmentProductsViewModel this$0;
+
+    /**
+     * Number of product cards between two banners.
+     */
+    private static final int BANNER_INTERVAL = 5;
 
     public AddProductsToList(List list, FragmentProductsViewModel fragmentProductsViewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -49,17 +56,22 @@
     public final Object k(Object obj) {
         NullChecks.throwOnFailure(obj);
         Iterator it = this.$items.iterator();
-        int i = 0;
         FragmentProductsViewModel fragmentProductsViewModel = this.this$0;
+        // Resume the count from the cards that already follow the last banner in the list, so
+        // the spacing stays even across batches. The seed is unused when ads are enabled.
+        int i = AppSettings.adsEnabled ? 0 : countCardsSinceLastBanner(fragmentProductsViewModel.mutableProducts);
         while (it.hasNext()) {
             // Pre-incrementing IdGenerator.lastId gives this card an id one above the value last
             // stored there, and leaves that new value in place for the next entry.
             fragmentProductsViewModel.mutableProducts.add(new ProductCard(++IdGenerator.lastId, (ProductForList) it.next()));
-            // A banner is inserted after every fifth product unless ads are removed.
-            if (!AppSettings.adsEnabled && (i = i + 1) % 5 == 0) {
+            // A banner is inserted after every fifth product card in the whole list unless ads
+            // are removed.
+            if (!AppSettings.adsEnabled && (i = i + 1) % BANNER_INTERVAL == 0) {
                 // The counter i only advances when AppSettings.adsEnabled is false, because &&
-                // short-circuits. With that flag false, 12 items give banners after items 5 and
-                // 10, so 14 entries are added; with it true, only the 12 cards are added.
+                // short-circuits. With that flag false and no cards after the last banner, 12
+                // items give banners after items 5 and 10, so 14 entries are added; with two
+                // such cards they come after items 3 and 8. With it true, only the 12 cards are
+                // added.
                 fragmentProductsViewModel.mutableProducts.add(new BannerAd(++IdGenerator.lastId));
             }
         }
@@ -67,4 +79,23 @@
         fragmentProductsViewModel.launchAction(new ProductsViewModelLambda(fragmentProductsViewModel, 13));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Counts the ProductCard entries at the tail of the list that follow its last BannerAd,
+     * reduced modulo BANNER_INTERVAL. Entries of any other type are skipped without ending the
+     * walk. An empty list, or one whose last entry is a banner, gives 0.
+     */
+    private static int countCardsSinceLastBanner(List products) {
+        int count = 0;
+        for (int index = products.size() - 1; index >= 0; index--) {
+            Object entry = products.get(index);
+            if (entry instanceof BannerAd) {
+                break;
+            }
+            if (entry instanceof ProductCard) {
+                count++;
+            }
+        }
+        return count % BANNER_INTERVAL;
+    }
 }
